The test for the breaking thread factory covers only one setup: a break count of 2 with once only on. Two other behaviours the hook depends on are never checked. A count that the items never reach should let a deployment complete normally. A factory with once only off should keep its count after it breaks, and the deployment should still be resumable on the default factory. The existing case also checks the destination only for p2 and p3, never p1. The wanted outcome is coverage of these cases and a full check of which products reached the destination.

The test class builds a three-product repository-to-repository deployment. It arms the shared BreakingThreadFactory component with setBreakAfterDeployCount(2) and setOnceOnly(true), deploys "d2", and checks several things: the single failed event, that p2 is in the destination and p3 is not, the one failure and its subject, and that the count has dropped to 0. It then resumes and checks the commit/complete sequence and p3's title.

So the only configuration exercised is "breaks, and disarms itself". The in-code comment on setOnceOnly says "after breaking, the factory resets its count to 0". That makes the reset conditional on once only. Nothing pins down the other branch, where once only is false and the count should stay armed. Nothing checks the quiet case either, where the count is larger than the number of items and the factory should never break. A regression in either would slip through. For example, the factory might break after two items whatever the count is, or it might always reset its count. The one existing test would still pass.

The destination checks are also narrower than the comment claims. The comment says "p1 and p2 are applied", but only p2 is asserted. If p1 were skipped or rolled back, nothing would notice. After the resume, only p3 is looked up. I want one helper that states the whole picture for all three products: p1 through pCount are present and the rest are absent.

The helper, assertDeployed(int pCount), loops i from 1 to 3. It asserts getItem non-null when i <= pCount and null otherwise, with a message that names the product. It throws Exception like the rest of the class, since getItem is already called from methods that declare it. In the existing test I add assertDeployed(2) after the p3 null check and assertDeployed(3) after the title check. Both only add assertions. The p2 and p3 lines stay, so no check is loosened.

For the quiet case I add a test that sets the count to 5 with once only on and deploys "d3". Three items never reach a count of 5. So I expect "completed d3" in mEvents, no "failed d3", all three products deployed, and getBreakAfterDeployCount() still 5. The comment ties the reset to breaking, and here nothing broke. To compare the paths for one input, take three products through addAll. Under count 2 the first deployment ends with the destination holding p1 and p2, and the count reads 0 afterwards. Under count 5 the destination holds p1, p2 and p3, and the count still reads 5.

I deliberately do not assert the exact event list for d3, such as "[committed d3, completed d3]". The existing test establishes that ordering only for a resume. I have not checked whether a first-run success also raises deleteAllComplete. Checking contains on the completed and failed events pins down the outcome without guessing at that detail. I also do not assert on getFailures("d3"). For a successful deployment it might return an empty array or null, and the existing code says nothing about which.

For the case with once only off, I add a test that uses count 2, sets setOnceOnly(false) and deploys "d4". The first half mirrors the existing case: "[failed d4]" exactly, assertDeployed(2), and one failure. The difference is that getBreakAfterDeployCount() must still be 2.

The resume then needs thought. With the factory still armed, resuming on it would likely break again. How the count applies to a resumed run is exactly the kind of thing I do not want to guess at. So I swap in new atg.deployment.DefaultThreadFactory() on the manager before calling deploy("d4", 0). This is the same construction stop() already uses. The test then expects "[committed d4, completed d4]", which is the ordering the existing resume relies on, and assertDeployed(3). This also checks something useful on its own: a deployment that failed under one factory can be resumed under another.

There is an obvious alternative that I am not taking. I could have the once-only-off test resume on the still-armed factory and assert that it fails a second time. That would show the count really persists in effect and not just in the getter. But it depends on whether a resume starts counting from the first remaining item or continues an earlier count, and nothing in this class says which. The getter check plus the default-factory resume stays within what the file already shows.

Shared state is the main edge case. BreakingThreadFactory is a Nucleus component resolved by name, so the same instance is reused across tests. After the once-only-off test, its count stays at 2 and once only stays off. This is harmless for two reasons. Every test sets both properties explicitly before using the factory. And stop() already puts a DefaultThreadFactory back on the manager, so the armed factory is never installed when a test starts. Each test also uses its own deployment id (d2, d3, d4), so events and reporter failures for different runs cannot mix. start() clears p1 to p3 from the destination, so assertDeployed begins from an empty destination each time.

awaitEnd still returns quietly on timeout, as its comment says. The assertions that follow fail in that case, so I leave it alone. Two comments need updating to match. The class header does not list the cases the tests cover, so I add all three. The short class Javadoc gets a clause about the count and the once-only option, since the class now exercises both settings. The comment on stop() stays true as written.

@@ -4,7 +4,9 @@
  * source and clears them from the destination. It also adds a listener that records engine events
  * into mEvents. awaitEnd waits on that list until the deployment completes or fails. After each
  * test, the listener is removed and the default thread factory is put back, so the hook does not
- * affect later deployments.
+ * affect later deployments. The tests cover a break after the count with once only, a count that
+ * three items never reach, and a factory left armed without once only, whose deployment is then
+ * resumed on the default factory.
  */
 package atg.deployment.server.test;
 
@@ -26,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The test hooks: a BreakingThreadFactory set on the deployment engine breaks deployments on purpose. */
+/**
+ * The test hooks: a BreakingThreadFactory set on the deployment engine breaks deployments on purpose,
+ * after its count of items, and disarms itself only when once only is set.
+ */
 public class BreakingThreadFactoryTest {
   Nucleus mNucleus;
   DeploymentManager mManager;
@@ -102,6 +107,19 @@
     return data;
   }
 
+  /**
+   * Asserts that exactly p1 to pCount are in the destination and the rest of the three products
+   * are not.
+   */
+  void assertDeployed(int pCount) throws Exception {
+    for (int i = 1; i <= 3; i++) {
+      if (i <= pCount)
+        assertNotNull("p" + i + " should be deployed", mDestination.getItem("p" + i, "product"));
+      else
+        assertNull("p" + i + " should not be deployed", mDestination.getItem("p" + i, "product"));
+    }
+  }
+
   @Test
   public void aBreakingThreadFactoryFailsTheDeploymentAfterItsCount() throws Exception {
     BreakingThreadFactory factory = (BreakingThreadFactory) mNucleus.resolveName("/atg/epub/deployment/test/BreakingThreadFactory");
@@ -118,6 +136,7 @@
     assertEquals("[failed d2]", mEvents.toString());
     assertNotNull(mDestination.getItem("p2", "product"));
     assertNull(mDestination.getItem("p3", "product"));
+    assertDeployed(2);
     DeploymentFailure[] failures = mManager.getDeploymentReporter().getFailures("d2");
     assertEquals(1, failures.length);
     assertTrue(failures[0].getMessage().contains("intentionally thrown"));
@@ -131,5 +150,45 @@
     // The resume commits first and then reports completion, in that order.
     assertEquals("[committed d2, completed d2]", mEvents.toString());
     assertEquals("Product 3", mDestination.getItem("p3", "product").getPropertyValue("title"));
+    assertDeployed(3);
+  }
+
+  @Test
+  public void aCountAboveTheItemCountLetsTheDeploymentComplete() throws Exception {
+    BreakingThreadFactory factory = (BreakingThreadFactory) mNucleus.resolveName("/atg/epub/deployment/test/BreakingThreadFactory");
+    // Three items never reach a count of 5, so the factory never breaks.
+    factory.setBreakAfterDeployCount(5);
+    factory.setOnceOnly(true);
+    mManager.setThreadFactory(factory);
+
+    mManager.deploy(new DeploymentData[] { addAll() }, new DeploymentOptions(), "d3");
+    awaitEnd("d3");
+    assertTrue(mEvents.toString(), mEvents.contains("completed d3"));
+    assertFalse(mEvents.toString(), mEvents.contains("failed d3"));
+    assertDeployed(3);
+    assertEquals(5, factory.getBreakAfterDeployCount()); // never broke, so never reset
+  }
+
+  @Test
+  public void withoutOnceOnlyTheFactoryKeepsItsCountAfterBreaking() throws Exception {
+    BreakingThreadFactory factory = (BreakingThreadFactory) mNucleus.resolveName("/atg/epub/deployment/test/BreakingThreadFactory");
+    factory.setBreakAfterDeployCount(2);
+    factory.setOnceOnly(false);
+    mManager.setThreadFactory(factory);
+
+    mManager.deploy(new DeploymentData[] { addAll() }, new DeploymentOptions(), "d4");
+    awaitEnd("d4");
+    assertEquals("[failed d4]", mEvents.toString());
+    assertDeployed(2);
+    assertEquals(1, mManager.getDeploymentReporter().getFailures("d4").length);
+    assertEquals(2, factory.getBreakAfterDeployCount()); // not once only: the count stays armed
+
+    // With the factory still armed, the deployment is resumed on a default factory instead.
+    synchronized (mEvents) { mEvents.clear(); }
+    mManager.setThreadFactory(new atg.deployment.DefaultThreadFactory());
+    mManager.deploy("d4", 0);
+    awaitEnd("d4");
+    assertEquals("[committed d4, completed d4]", mEvents.toString());
+    assertDeployed(3);
   }
 }
